The update test builds its import file awkwardly. One StringBuilder is seeded with a long concatenation that opens the loss-map table, and the closing tags arrive only at the write call. The material ID 9 is typed twice and has to agree by hand. The directory and update file bounce between File and Path. The test should read as a plainly structured update document, with the same content written to disk, so the next change to the update format is easy to follow.

The test has one real job. It writes an update file that replaces a material's loss map with doubled volume losses, imports it through the workspace, and checks that the loss calculation now gives twice the old value. The code that builds that file hides the structure. A StringBuilder starts from one concatenated string holding `<magdb>`, the whole MAGNETIC_MATERIAL table, and the opening tag of the LOSS_MAP table. The loop appends loss-map records to it, and the closing `</table></magdb>` is appended inside the argument to `Files.writeString`. To check that the document is well formed, a reader has to pair tags across three statements.

The record formatting has a similar problem. `ID="9"` on the material record and `MATERIAL="9"` on every loss-map record must match, or the import would attach the new measurements to nothing. Today that link is two separate literals in two separate strings. The doubling of `P_VOL` is also buried in the last argument of a long `String.format` call inside the loop.

The file handling adds more noise. `dir` is created as a Path, turned into a File, and turned back into a Path just to call `Files.createDirectories`. The update file goes the same way from Path to File to Path. `Files.createDirectories` and `Files.writeString` both return the Path they worked on, so the test can stay with Path and call `toFile()` once at each point where `Workspace` or `importUpdateIntoDatabase` takes a File. After that `java.io.File` is no longer needed as an import.

For the document I want each piece named after what it is. I will add a small `table(name, records)` helper that wraps records in a matching open and close tag. A second helper, `lossMapRecord(id, material, measured, pVolFactor)`, turns one measured record into a loss-map record whose volume loss is scaled by the given factor. A local `materialId` feeds both the material record and every loss-map record, so the two IDs can no longer drift apart. The whole document then reads as `"<magdb>" + table(...) + table(...) + "</magdb>"`. I thought about a Java text block. I decided against it because it needs a newer language level than the file otherwise requires, and it would still leave the per-record loop as string splicing. The loop stays as a plain for-each with `id++`, because `getLossMap` is only used through iteration here and I should not assume it returns a List.

The written bytes must not change, because the importer parses them. For a material named N and a measured record with DELTA_B 0.1, FREQ 50000.0, TEMP 25.0, HDC 0.0 and P_VOL 100.0, the present lines produce `<magdb><table name="MAGNETIC_MATERIAL"><record ID="9" NAME="N" INITIAL_MU="2000" LAMINATIONFACTOR="1" BMAX="0.4"/></table><table name="LOSS_MAP"><record ID="1" MATERIAL="9" HFDATA="false" DELTA_B="0.1" FREQ="50000.0" TEMP="25.0" HDC="0.0" P_VOL="200.0"/></table></magdb>`. The new lines produce the same string. `%d` of the int 9 gives "9", `%s` of NAME gives the same text as string concatenation, and `2.0 * 100.0` formats as "200.0" just as `2 * 100.0` does.

The edge cases are unchanged. An empty loss map still gives an empty LOSS_MAP table, now written as `<table name="LOSS_MAP"></table>`, exactly as before. Record IDs still start at 1 and count up in iteration order. The `P_VOL` cast to Double is kept, now inside `lossMapRecord`, so a non-double field fails in the same way.

The assertion that the loss after the update is twice the loss before, within a relative tolerance of 1e-6, stays exactly as it is. The factor 2 passed to `lossMapRecord` is now stated next to the material ID rather than inside the format arguments, which makes the connection between the doubled data and `2 * before` easier to see. No check is dropped or weakened. The `@AfterEach` cache reset is untouched.

@@ -3,7 +3,6 @@
 import gecko.geckodb.GeckoDB;
 import gecko.geckodb.GeneralDBRecord;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,27 +32,37 @@
      */
     @Test
     void updatedLossMapReachesTheLossCalculation() throws Exception {
-        File dir = tmp.resolve("MagDB_database").toFile();
-        Files.createDirectories(dir.toPath());
-        Workspace workspace = new Workspace(dir);
+        Path dir = Files.createDirectories(tmp.resolve("MagDB_database"));
+        Workspace workspace = new Workspace(dir.toFile());
         GeckoDB db = workspace.getDb();
         GeneralDBRecord record = db.getMagneticMaterialGeneralDBRecords().get(0);
         double before = new CoreMaterial(record, db).calculateISGELossMap(false, 0.15, 70e3, 0, 100);
 
-        StringBuilder update = new StringBuilder("<magdb><table name=\"MAGNETIC_MATERIAL\"><record ID=\"9\" NAME=\""
-                + record.getFieldData("NAME") + "\" INITIAL_MU=\"2000\" LAMINATIONFACTOR=\"1\" BMAX=\"0.4\"/></table>"
-                + "<table name=\"LOSS_MAP\">");
+        int materialId = 9;
+        String material = String.format("<record ID=\"%d\" NAME=\"%s\" INITIAL_MU=\"2000\" LAMINATIONFACTOR=\"1\" BMAX=\"0.4\"/>",
+                materialId, record.getFieldData("NAME"));
+        StringBuilder lossMap = new StringBuilder();
         int id = 1;
         for (GeneralDBRecord r : db.getLossMap((Integer) record.getFieldData("ID"), false)) {
-            update.append(String.format("<record ID=\"%d\" MATERIAL=\"9\" HFDATA=\"false\" DELTA_B=\"%s\" FREQ=\"%s\" TEMP=\"%s\" HDC=\"%s\" P_VOL=\"%s\"/>",
-                    id++, r.getFieldData("DELTA_B"), r.getFieldData("FREQ"), r.getFieldData("TEMP"), r.getFieldData("HDC"),
-                    2 * (Double) r.getFieldData("P_VOL")));
+            lossMap.append(lossMapRecord(id++, materialId, r, 2));
         }
-        File file = tmp.resolve("update.gxml").toFile();
-        Files.writeString(file.toPath(), update.append("</table></magdb>").toString());
-        workspace.importUpdateIntoDatabase(file);
+        String update = "<magdb>" + table("MAGNETIC_MATERIAL", material) + table("LOSS_MAP", lossMap) + "</magdb>";
+        Path file = Files.writeString(tmp.resolve("update.gxml"), update);
+        workspace.importUpdateIntoDatabase(file.toFile());
 
         double after = new CoreMaterial(record, db).calculateISGELossMap(false, 0.15, 70e3, 0, 100);
         assertEquals(2 * before, after, 1e-6 * after);
     }
+
+    /** One table of a database update file, holding the given records. */
+    private static String table(String name, CharSequence records) {
+        return "<table name=\"" + name + "\">" + records + "</table>";
+    }
+
+    /** A loss map record of an update file: a copy of {@code measured} with its volume loss scaled by {@code pVolFactor}. */
+    private static String lossMapRecord(int id, int material, GeneralDBRecord measured, double pVolFactor) {
+        return String.format("<record ID=\"%d\" MATERIAL=\"%d\" HFDATA=\"false\" DELTA_B=\"%s\" FREQ=\"%s\" TEMP=\"%s\" HDC=\"%s\" P_VOL=\"%s\"/>",
+                id, material, measured.getFieldData("DELTA_B"), measured.getFieldData("FREQ"), measured.getFieldData("TEMP"),
+                measured.getFieldData("HDC"), pVolFactor * (Double) measured.getFieldData("P_VOL"));
+    }
 }
